In LiuyanBottomActionView, show builds the rows separately for each of its three cases. The report and delete buttons are each set up twice with the same title and listener, and the dividers are placed by hand. Sizing and colouring code is repeated for the divider, spacer and buttons, and the three tap handlers differ only in text and callback. Changing one action therefore means touching several places that can drift apart. Please remove this duplication so that each action and the rule for who sees it are stated once. Rows, order, titles, colours, heights, printed lines and callbacks must stay exactly as they are.

The show method mixes two concerns. It decides which actions the viewing user may take on a Liuyan, and it builds the views for those actions. Both happen inside one if/else chain, so the rule about who sees what is buried among calls to createButton, setOnClickListener and addView. To learn that liuyan.user1 gets report, block and delete, I have to read through the construction of five views.

The repetition is concrete. There are five calls to createButton across the three branches, but only three distinct actions. The delete button is built once for the user whose id is liuyan.user.id and again for liuyan.user1. The report button is built once for liuyan.user1 and again for everyone else. Each copy repeats the title and the listener, so renaming "举报" in one branch and forgetting the other would compile without complaint and give two users different wording.

The same pattern continues below show. The deleteTapped, reportTapped and blockTapped handlers each print one line and then invoke one nullable callback. Only the text and the callback differ. An action is therefore spread over a title in show, a listener in show and a handler further down, and nothing in the code ties those parts together.

I want one description of an action, so I introduce a private enum, PanelAction, with REPORT, BLOCK and DELETE. Each constant carries the button title and the line printed on a tap. The block action shows why both strings have to be kept: its title is "屏蔽ta留言", while its printed line is "拉黑按钮被点击". The printed line cannot be derived from the title, so I store both literals as they stand today.

The choice of actions moves into actionsFor, which returns a list in display order. I keep the comparisons in their present order: liuyan.user.id first, then liuyan.user1, then the fallback. That order matters when both ids equal the viewing user's id, because the first match then gives delete alone. The existing comment on show states this rule, so I move the statement to actionsFor, where the rule now lives, and let the comment on show describe the rows it builds.

With a list available, show needs only one loop. It adds a divider before every action except the first, and then it adds the button. This places dividers exactly where the hand-written branch places them, and a single action gets none. The variables divider2 and divider3 disappear along with the need to keep the order of addView calls in step with the order of construction. The bottom spacer still follows the last button in every case.

Take a liuyan whose user.id is "u1" and whose user1 is "u2", and call show with "u2". The present code fails the first comparison, matches the second and adds report, divider, block, divider, delete and then the spacer, which makes six children. In the new code, actionsFor returns REPORT, BLOCK and DELETE. The loop adds a button at index 0 and a divider plus a button at indexes 1 and 2, and the spacer follows. The result is the same six children in the same order.

Now call show with "u9" on the same liuyan. Neither id matches, so the present else branch adds a report button and the spacer, which makes two children. The new code gets a list holding only REPORT, the index check never passes, and the same two children result. With "u1" the list holds only DELETE, which again gives one button and one spacer.

For taps I use one method, actionTapped, which prints the action's message, picks the callback with a when over the enum and invokes it if it is set. I considered storing the callback in the list of actions, but that would read onDeleteTapped and the others while the rows are being built. Today the property is read at the moment of the tap, so a callback assigned after show still works. Looking it up inside actionTapped keeps that behaviour. Because the when is used as an expression, the compiler also rejects a new action that has no callback mapping.

The view builders repeat one another as well. The divider and the bottom spacer are both plain View instances with full width, a fixed rpx height and a background colour. They differ only in the height, 1 rpx against 30 rpx, and in the colour resource. I replace both with createStrip, which takes those two values. The full-width layout parameters also appear in createButton with 114 rpx, so rowParams holds that conversion for all three kinds of row.

Inside rowParams I keep the conversion as it is, with ScreenUtils.rpxToPx followed by toInt. Each row is still converted and truncated on its own, so no height can shift by a pixel. It would be wrong to convert a summed height once, because truncating a sum can give a different result from summing truncated parts. The button keeps its bottom gravity by applying it to the parameters that rowParams returns, and the strips do not set a gravity, just as the divider and spacer do not today.

createButton also has an isDestructive flag that defaults to false and would select R.color.system_blue. All five calls pass true, so every button is drawn in R.color.destructive_red. The function is private, so no other class can depend on the default. I drop the flag and use the red directly. Moving a colour into PanelAction would be the natural step if a neutral action were ever added, but at present it would be the same value on all three constants.

Nothing that other classes can use changes here. The signature of show stays the same, and the enum and the new helpers are private. The three callback properties keep their names, since actionTapped reads them under those names. I also leave the log statements at the top of show as they are, because they are diagnostic output and have nothing to do with how actions are described.

A test should pin the child structure for each relation to the liuyan: one button and a spacer for liuyan.user, six children in the stated order for liuyan.user1, and one report button with a spacer for anyone else. It should include the case where both ids match, which must give delete only. It should also tap each button and check that only the matching callback runs, that a tap without an assigned callback does not throw, and that a callback assigned after show is still invoked.

@@ -28,6 +28,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The actions the panel can offer, with the button title and the line printed on a tap. */
+    private enum class PanelAction(val title: String, val tapMessage: String) {
+        REPORT("举报", "举报按钮被点击"),
+        BLOCK("屏蔽ta留言", "拉黑按钮被点击"),
+        DELETE("删除", "删除按钮被点击")
+    }
+
     /**
      * Set by show and cleared by hide; it is public so a callback can read which Liuyan the tapped
      * action refers to.
@@ -57,9 +64,8 @@
     }
 
     /**
-     * Picks one of three layouts: if liuyan.user.id equals currentUserId, only delete; otherwise,
-     * if liuyan.user1 equals it, report, block and delete separated by dividers; otherwise only
-     * report. When both ids match, the first check wins and only delete is shown.
+     * Replaces the rows with one button for each action that actionsFor returns, a divider between
+     * neighbouring buttons and a bottom spacer, then makes the panel visible.
      */
     fun show(liuyan: Liuyan, currentUserId: String) {
         Log.d("LiuyanBottomActionView", "show() method called")
@@ -75,54 +81,16 @@
         this.currentLiuyan = liuyan
         this.currentUserId = currentUserId
 
-        // A 30 rpx white spacer is appended after the buttons in all three cases.
-        val blankHeight = ScreenUtils.rpxToPx(context, 30f).toInt()
-
-        if (liuyan.user.id == currentUserId) {
-            // Delete button (destructive red text)
-            val deleteButton = createButton("删除", isDestructive = true)
-            deleteButton.setOnClickListener {
-                deleteTapped()
+        actionsFor(liuyan, currentUserId).forEachIndexed { index, action ->
+            // Dividers only separate buttons, so a single action has none.
+            if (index > 0) {
+                addView(createStrip(1f, R.color.divider_gray))
             }
-            addView(deleteButton)
-        } else if (liuyan.user1 == currentUserId) {
-            // Report, block and delete options
-            val reportButton = createButton("举报", isDestructive = true)
-            reportButton.setOnClickListener {
-                reportTapped()
-            }
-            val divider2 = createDivider()
-            val blockButton = createButton("屏蔽ta留言", isDestructive = true)
-            blockButton.setOnClickListener {
-                blockTapped()
-            }
-            val divider3 = createDivider()
-            val deleteButton = createButton("删除", isDestructive = true)
-            deleteButton.setOnClickListener {
-                deleteTapped()
-            }
-
-            addView(reportButton)
-            addView(divider2)
-            addView(blockButton)
-            addView(divider3)
-            addView(deleteButton)
-        } else {
-            // Other users: only show report button
-            val reportButton = createButton("举报", isDestructive = true)
-            reportButton.setOnClickListener {
-                reportTapped()
-            }
-
-            addView(reportButton)
+            addView(createButton(action))
         }
 
         // Add bottom blank space
-        val bottomBlankView = View(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, blankHeight)
-            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        }
-        addView(bottomBlankView)
+        addView(createStrip(30f, android.R.color.white))
 
         // Children were replaced, so a new measure and layout pass is requested before the panel
         // becomes visible.
@@ -137,13 +105,32 @@
         }
     }
 
-    private fun createDivider(): View {
+    /**
+     * The first match wins: the user in liuyan.user gets only delete, the user in liuyan.user1 gets
+     * report, block and delete, and anyone else gets only report.
+     */
+    private fun actionsFor(liuyan: Liuyan, userId: String): List<PanelAction> {
+        return when {
+            liuyan.user.id == userId -> listOf(PanelAction.DELETE)
+            liuyan.user1 == userId ->
+                listOf(PanelAction.REPORT, PanelAction.BLOCK, PanelAction.DELETE)
+            else -> listOf(PanelAction.REPORT)
+        }
+    }
+
+    /** Full width, with the rpx height converted to pixels and truncated. */
+    private fun rowParams(heightRpx: Float): LayoutParams {
+        return LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            ScreenUtils.rpxToPx(context, heightRpx).toInt()
+        )
+    }
+
+    /** A plain coloured row, used for the dividers and the bottom spacer. */
+    private fun createStrip(heightRpx: Float, colorRes: Int): View {
         return View(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ScreenUtils.rpxToPx(context, 1f).toInt()
-            )
-            setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray))
+            layoutParams = rowParams(heightRpx)
+            setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -151,39 +138,31 @@
      * Every button has a fixed height of 114 rpx and 40 rpx text, each converted to the device
      * unit, so the panel's height depends only on how many rows show adds.
      */
-    private fun createButton(title: String, isDestructive: Boolean = false): Button {
+    private fun createButton(action: PanelAction): Button {
         return Button(context).apply {
-            text = title
-            setTextColor(ContextCompat.getColor(context, 
-                if (isDestructive) R.color.destructive_red else R.color.system_blue))
+            text = action.title
+            setTextColor(ContextCompat.getColor(context, R.color.destructive_red))
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             textSize = ScreenUtils.rpxToSp(context, 40f)
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ScreenUtils.rpxToPx(context, 114f).toInt()
-            ).apply {
+            setOnClickListener { actionTapped(action) }
+            layoutParams = rowParams(114f).apply {
                 gravity = android.view.Gravity.BOTTOM
             }
         }
     }
 
     /**
-     * Each handler prints a line and then invokes its callback; if the callback has not been
-     * assigned, the tap only prints.
+     * Prints the action's line and then invokes its callback, which is looked up at the time of the
+     * tap; if the callback has not been assigned, the tap only prints.
      */
-    private fun deleteTapped() {
-        println("删除按钮被点击")
-        onDeleteTapped?.invoke()
-    }
-
-    private fun reportTapped() {
-        println("举报按钮被点击")
-        onReportTapped?.invoke()
-    }
-
-    private fun blockTapped() {
-        println("拉黑按钮被点击")
-        onBlockTapped?.invoke()
+    private fun actionTapped(action: PanelAction) {
+        println(action.tapMessage)
+        val callback = when (action) {
+            PanelAction.REPORT -> onReportTapped
+            PanelAction.BLOCK -> onBlockTapped
+            PanelAction.DELETE -> onDeleteTapped
+        }
+        callback?.invoke()
     }
 
     /**
